The view helpers that turn window insets into padding overwrite whatever padding the view already has on the sides they set. A view with its own bottom or top spacing loses it on the first inset dispatch, and is left with no spacing at all on that side when the inset is zero. The helper that handles all sides at once also clears the left and right padding. Callers should be able to ask, for each of the five padding helpers, that the view's own padding is kept and the inset added to it. Existing calls must behave exactly as they do now.

Five functions here install a listener that writes insets into a view's padding: `applyBottomInset`, `applyTopInsets`, `consumeBottomInset`, `consumeInsets` and `consumeTopInsets`. Each one passes the raw inset to `setPadding` for the side it handles. The inset therefore becomes the whole padding on that side, and nothing of the view's earlier value survives. The comment in `applyBottomInset` says so openly: the inset replaces the bottom padding from the layout, and a zero inset clears it.

That suits a plain container, but it is awkward for a view that needs its own spacing as well, such as a list with some room under its last row. Take a view with 16 pixels of bottom padding and call `applyBottomInset` on it. With a bottom inset of 48 the padding becomes 48, so the 16 pixels are gone. With a bottom inset of 0 it becomes 0, and the content touches the edge. The only way around this today is a wrapper view or a hand-written listener.

`consumeInsets` goes further, because it also passes a literal 0 for left and right. A view with padding 24, 8, 24, 16 (left, top, right, bottom) that receives a top inset of 60 and a bottom inset of 48 ends up with 0, 60, 0, 48. Its side spacing disappears although no inset is written to those sides at all.

I want an opt-in, so each of the five functions gets a `keepPadding` parameter that defaults to false. Making addition the standard behaviour would arguably be cleaner, but it would shift every screen whose layout padding is currently being overwritten, and some layouts probably rely on that without anyone having noticed. A separate set of functions with new names would double the list of near-identical helpers, whereas the difference is only one term in a sum.

The main trap is when the existing padding is read. The listener can run many times, for instance when the system bars change, and after the first run `v.paddingBottom` already contains the inset. Adding to it inside the listener would take the 16-pixel view from 64 to 112 on a second dispatch of the same 48-pixel inset. The starting padding therefore has to be read once, before the listener is installed, and captured by the lambda.

I put that read into a private helper, `basePaddingForInsets`, which returns the view's current top and bottom padding when `keepPadding` is true and `Insets.NONE` otherwise. The file already uses `Insets`, so no new type or import is needed. Having one helper also gives the warning about reading the padding too late a single home. With zero as the base, every sum reduces to the inset alone, so the default path needs no branch of its own in the vertical calculations.

With the option on, the first example gives 16 + 48 = 64, stays at 64 if the same inset arrives again, and returns to 16 when the inset drops to 0. With the option off it gives 48 and then 0, as it does today. For `consumeInsets` with the option on, the second example gives 24, 68, 24, 64. With it off, the result is still 0, 60, 0, 48.

Left and right need slightly different treatment in `consumeInsets`. The listener never adds anything to those sides, so there is no risk of accumulation, and I can read `v.paddingLeft` and `v.paddingRight` inside it. That is also the safer moment: before a view is attached, start and end padding may not yet be resolved for a right-to-left layout, so a value captured early could end up on the wrong side. For this reason the helper leaves left and right at zero and `consumeInsets` handles them itself. The other four functions already pass the current horizontal padding through.

Capturing the base at call time has one consequence that callers should know about. If the same function is called again with `keepPadding` on a view that has already received its insets, the new base includes the old inset and the spacing grows. Remembering the original value per view would need a tag with a resource id or a map on the side, which is too much machinery for helpers that are normally called once during view setup. The parameter documentation says instead that the inset is added to the padding the view has at the time of the call.

The parameter must not disturb existing callers. Kotlin calls without an argument keep compiling because of the default. A Java caller would not benefit from a Kotlin default, and I have not checked whether there is one, so I mark the five functions with `@JvmOverloads`. This keeps the form that takes only the view available at a cost of one line each. What the listeners return is a separate matter from the padding, so I leave forwarding and consumption alone: `keepPadding` only decides what the view does with its own space.

Two comments would become wrong and have to move with the code. The one in `applyBottomInset` that says the inset replaces the layout padding is now true only by default, and the one in `consumeInsets` that says left and right are reset needs the same qualification. The comments in the two top helpers describe which side is written, and they remain accurate.

A test should set known padding on a view, dispatch insets and compare all four sides, for each function and for both values of the option. The most valuable case sends the same non-zero inset twice and then a zero inset with `keepPadding` on, since that catches both accumulation and a lost base. A second one should pin the default of `consumeInsets`, including the zero left and right padding, so that the compatible behaviour is not changed by accident later.

@@ -15,17 +15,25 @@
 
 import androidx.core.graphics.Insets
 
-fun View.applyBottomInset() {
+/**
+ * Applies the bottom inset as padding and forwards it to the children.
+ *
+ * @param keepPadding adds the inset to the bottom padding the view has at the time of this call.
+ */
+@JvmOverloads
+fun View.applyBottomInset(keepPadding: Boolean = false) {
+  val basePadding = basePaddingForInsets(keepPadding)
+
   ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 
     // Apply the bottom inset as padding to the view, leaving the left, top,
     // and right padding untouched.
     val totalInsets = insets.getTotalInsets()
     val bottomInsets =
-      totalInsets.bottom
-
-    // Replaces any bottom padding set in the layout rather than adding to it; a zero inset clears
-    // it.
+      basePadding.bottom + totalInsets.bottom
+
+    // The base padding is zero unless keepPadding is set, so by default this replaces any bottom
+    // padding set in the layout, and a zero inset clears it.
     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsets)
 
     // Unlike consumeBottomInset, all four totals are forwarded unchanged.
@@ -36,13 +44,21 @@
   }
 }
 
-fun View.applyTopInsets() {
+/**
+ * Applies the top inset as padding and forwards it to the children.
+ *
+ * @param keepPadding adds the inset to the top padding the view has at the time of this call.
+ */
+@JvmOverloads
+fun View.applyTopInsets(keepPadding: Boolean = false) {
+  val basePadding = basePaddingForInsets(keepPadding)
+
   ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
     // Apply the insets as a padding to the view. This solution sets
     // only the top dimension, leaving the left, right, and bottom
     // padding untouched:
     val totalInsets = insets.getTotalInsets()
-    v.setPadding(v.paddingLeft, totalInsets.top, v.paddingRight, v.paddingBottom)
+    v.setPadding(v.paddingLeft, basePadding.top + totalInsets.top, v.paddingRight, v.paddingBottom)
 
     WindowInsetsCompat.Builder(insets).setInsets(
       WindowInsetsCompat.Type.navigationBars(),
@@ -51,14 +67,22 @@
   }
 }
 
-fun View.consumeBottomInset() {
+/**
+ * Applies the bottom inset as padding and does not forward it to the children.
+ *
+ * @param keepPadding adds the inset to the bottom padding the view has at the time of this call.
+ */
+@JvmOverloads
+fun View.consumeBottomInset(keepPadding: Boolean = false) {
+  val basePadding = basePaddingForInsets(keepPadding)
+
   ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 
     // Apply the bottom inset as padding to the view, leaving the left, top,
     // and right padding untouched.
     val totalInsets = insets.getTotalInsets()
     val bottomInsets =
-      totalInsets.bottom
+      basePadding.bottom + totalInsets.bottom
 
     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInsets)
 
@@ -81,11 +105,23 @@
   }
 }
 
-fun View.consumeInsets() {
-  ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-    // Apply the top and bottom insets as padding to the view and reset the
-    // left and right padding:
-    v.setPadding(0, insets.getTotalInsets().top, 0, insets.getTotalInsets().bottom)
+/**
+ * Applies the top and bottom insets as padding and forwards no insets to the children.
+ *
+ * @param keepPadding adds the insets to the top and bottom padding the view has at the time of this
+ * call, and leaves the left and right padding as it is instead of resetting it.
+ */
+@JvmOverloads
+fun View.consumeInsets(keepPadding: Boolean = false) {
+  val basePadding = basePaddingForInsets(keepPadding)
+
+  ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    // Apply the top and bottom insets as padding to the view. The left and
+    // right padding is reset unless keepPadding is set:
+    val totalInsets = insets.getTotalInsets()
+    val left = if (keepPadding) v.paddingLeft else 0
+    val right = if (keepPadding) v.paddingRight else 0
+    v.setPadding(left, basePadding.top + totalInsets.top, right, basePadding.bottom + totalInsets.bottom)
 
     // Return CONSUMED so the window insets don't keep passing
     // down the hierarchy.
@@ -94,12 +130,20 @@
 
 }
 
-fun View.consumeTopInsets() {
+/**
+ * Applies the top inset as padding and does not forward it to the children.
+ *
+ * @param keepPadding adds the inset to the top padding the view has at the time of this call.
+ */
+@JvmOverloads
+fun View.consumeTopInsets(keepPadding: Boolean = false) {
+  val basePadding = basePaddingForInsets(keepPadding)
+
   ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
     // Apply the insets as a padding to the view. This solution sets only
     // the top dimension.
     val totalInsets = insets.getTotalInsets()
-    v.setPadding(v.paddingLeft, totalInsets.top, v.paddingRight, v.paddingBottom)
+    v.setPadding(v.paddingLeft, basePadding.top + totalInsets.top, v.paddingRight, v.paddingBottom)
 
     // The top inset has been handled and should not be passed any further
     // down the hierarchy.
@@ -112,6 +156,14 @@
       ).build()
   }
 }
+
+/**
+ * Returns the top and bottom padding that insets are added to: the view's current padding, or zero
+ * if the insets are to replace it. Call this before setting the listener; inside the listener the
+ * padding already contains the previous inset and would grow with every dispatch.
+ */
+private fun View.basePaddingForInsets(keepPadding: Boolean): Insets =
+  if (keepPadding) Insets.of(0, paddingTop, 0, paddingBottom) else Insets.NONE
 
 fun View.setDpMargins(left: Int? = null, right: Int? = null, top: Int? = null, bottom: Int? = null) {
   // The cast throws unless the view already has margin layout params.
